The square user screen moves between three states: the user list, a review notice and a "set your city" prompt. Each state leaves traces in the next one. Once the list has been shown, a later review notice or city prompt appears without its action button, so the user is told what to do but has nothing to tap. After a prompt, the list's "no good data" message keeps the prompt's red or purple text colour, and `isContentReady` stays true even though the list is hidden. Each state should look and report the same whatever was shown before it.

The screen has three states, and one method draws all of them on the same set of views. The list state shows the recycler view `i`. The review state and the no-city state hide `i` and show the container `e` with an icon, a message in `n` and a button `c`. Because the views are reused, each state has to set everything that another state may have changed. Today that rule is broken in three places.

The most visible gap is the button. The list state sets `c` to `View.GONE`. The review branch then gives `c` the `tv_change_now` text and a red background, and the no-city branch gives it the `tv_set_city_fitst_t` text and another background, but neither sets its visibility. Both rely on `c` still having the visibility it had when the view was created. That holds if a prompt is the first state drawn, and it fails once the list has been drawn on the same view.

This sequence is easy to reach. `HomeRefreshListener` calls `updateContent()`, so the method runs again on a view that already shows the list. Suppose the first call finds a city and nothing under review, and a later call finds that a nickname has gone under review. With the present lines, `e` becomes visible with `ic_notice_check` and the notice text, while `c` stays `GONE`. The user reads the notice and has no button to act on it.

The second gap is the colour of `n`. The review branch sets it to `color_FF6666` and the no-city branch sets it to `color_2C259E`. The list state reuses `n` for `tv_no_good_data` but sets only the text. Since `e` is hidden at that point, the message is probably revealed later, when a load returns no users. It then appears in red after a review notice, or in the city prompt's colour after that prompt, although an empty list is neither a warning nor a request to set a city.

The third gap is `isContentReady`. Its comment says that it becomes true only when a city is set and no review notice is pending, but neither prompt branch ever sets it back to false. After the list has been shown once, the flag claims that the content is ready even while a prompt covers the screen. Any reader of the flag is then misled in that state. Setting it to false gives the same value as a fragment whose first state is a prompt, so a reader already has to cope with that combination.

All three gaps have the same cause: each branch lists its own view settings, and the lists have drifted apart. The smallest fix is to set the visibility of `c` and clear the flag in both branches. That works, but it keeps two nearly identical blocks that must be updated together, which is how the visibility was missed twice. The two prompts differ only in the icon, the message, the colour, the button's text and background, and whether `m` is visible.

So I want a single private method, `showPrompt`, that draws either prompt and takes those differences as parameters. It clears `isContentReady`, hides `i`, `l` and `k`, shows `e` and shows `c` every time. The two branches then only say what is specific to them. The method stays private because only these two branches need it, and the existing public methods keep their names and signatures.

For the list state, I need the colour that `n` had before any prompt recoloured it. No line here names that colour, and choosing a colour resource myself could change how the message looks for someone who never saw a prompt. Instead, I read `textColors` from `n` in `onViewCreated` and keep the result in a `ColorStateList` property. The list state applies that value next to the line that sets `tv_no_good_data`. On a view that has never shown a prompt, this sets the colour that `n` already has.

Reading the colour in `onViewCreated` also covers a recreated view. A new view brings a new `n`, and the method runs again and stores that view's own colours. The alternative is to read the colour just before a prompt changes it, but the second prompt in a row would then store the first prompt's colour as the default. Reading it once per view, before any state is drawn, avoids that.

Take the sequence of list, review, list, with an empty result at the end. With the present lines, the second state has `c` at `GONE` and `isContentReady` at true, and the third state has `n` in `color_FF6666`. With the new lines, the second state has `c` at `VISIBLE` and `isContentReady` at false. In the third state, `n` has the colour it was created with, and `c` is hidden again by the list state.

Take the no-city prompt followed by the review notice. `m` has to go from `GONE` to `VISIBLE`, the icon from `ic_chat_null` to `ic_notice_check`, and the message colour from `color_2C259E` to `color_FF6666`. The present branches already handle all of these, and I have to preserve that. This is why the visibility of `m` depends on an explicit `isUnderReview` argument and is set in both cases, rather than only switched on for the review notice.

The message needs some care when it becomes a parameter. The review text is the `tv_notice_charge` format filled with the collected notices, while the city text is a plain string resource. I keep the `String.format` call in the review branch and pass the finished text, so the shared method does no formatting. The message is nullable because `context` is nullable here. If the context were missing, the review prompt would get an empty message instead of keeping the old one, which should not matter because a fragment without a context is not on screen.

The no-city branch continues after its prompt with the `HomeActivity` and `firstShow` check. That step must still run after the prompt has been drawn, so the shared method only draws, and the check stays where it is. I also leave the adapter alone when a prompt replaces the list. `i` is hidden either way, and whether a user load that finishes late can show something over the prompt depends on the event handling, which is a separate question.

A test should run `updateContent()` repeatedly on one view with different stored profiles. From list to review and from list to no city, it should check that `c` is visible with the right text and that `isContentReady` is false. From each prompt to the list, it should check that `c` is gone, that `isContentReady` is true, and that the text colours of `n` equal those read right after the view was created. A prompt as the very first state should also be pinned, since its icon, text and colours must stay as they are.

@@ -9,6 +9,7 @@
  */
 package app.action
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +71,15 @@
      */
     var hasPendingRefresh = false
     /**
-     * Becomes true only when a city is set and no review notice is pending, which is when the list
-     * is built.
+     * True while the list is the current state, which needs a city and no pending review notice.
+     * It goes back to false whenever updateContent shows a prompt in place of the list.
      */
     var isContentReady = false
+    /**
+     * The text colours n has when the view is created. The prompts recolour n, so the list state
+     * uses these to restore it for the empty-list message.
+     */
+    var defaultMessageColors: ColorStateList? = null
     var squareUserAdapter: SquareUserAdapter? = null
     var inviteFriendPopupWindow: InviteFriendPopupWindow? = null
     var shareDialog: ShareLinkDialog? = null
@@ -166,6 +172,8 @@
                     k.visibility = View.VISIBLE
                     (g as ImageView).setImageResource(R.drawable.ic_chat_null)
                     (n as TextView).text = context?.getString(R.string.tv_no_good_data)
+                    // An earlier prompt may have left its own colour on this text.
+                    defaultMessageColors?.let { (n as TextView).setTextColor(it) }
                     (e as ConstraintLayout).visibility = View.GONE
                     (m as TextView).visibility = View.GONE
                     (c as Button).visibility = View.GONE
@@ -195,42 +203,33 @@
                 filterViewModel?.loadSquareUsers(pageIndex)
                 updateFilterState()
             } else {
-                binding?.run {
-                    (j as SmartRefreshLayout).z(false)
-                    (i as RecyclerView).visibility = View.GONE
-                    (m as TextView).visibility = View.VISIBLE
-                    (e as ConstraintLayout).visibility = View.VISIBLE
-                    (l as TextView).visibility = View.GONE
-                    k.visibility = View.GONE
-                    (g as ImageView).setImageResource(R.drawable.ic_notice_check)
-                }
                 // The collected notices are formatted into tv_notice_charge and shown in red in
                 // place of the list.
-                context?.getString(R.string.tv_notice_charge)?.let { notice ->
-                    (binding?.n as TextView?)?.text = String.format(
+                val message = context?.getString(R.string.tv_notice_charge)?.let { notice ->
+                    String.format(
                         notice,
                         sb.toString()
                     )
                 }
-                context?.getColor(R.color.color_FF6666)?.let { (binding?.n as TextView?)?.setTextColor(it) }
-                (binding?.c as Button?)?.text = context?.getString(R.string.tv_change_now)
-                (binding?.c as Button?)?.setBackgroundResource(R.drawable.bg_ff6666_circle_100)
+                showPrompt(
+                    true,
+                    R.drawable.ic_notice_check,
+                    message,
+                    R.color.color_FF6666,
+                    R.string.tv_change_now,
+                    R.drawable.bg_ff6666_circle_100
+                )
             }
         } else {
             // With no city the list is hidden and a button offers to set one.
-            binding?.run {
-                (j as SmartRefreshLayout).z(false)
-                (i as RecyclerView).visibility = View.GONE
-                (m as TextView).visibility = View.GONE
-                (e as ConstraintLayout).visibility = View.VISIBLE
-                (l as TextView).visibility = View.GONE
-                k.visibility = View.GONE
-                (g as ImageView).setImageResource(R.drawable.ic_chat_null)
-                (n as TextView).text = context?.getString(R.string.tv_set_city_to_show_in_ground)
-            }
-            context?.getColor(R.color.color_2C259E)?.let { (binding?.n as TextView?)?.setTextColor(it) }
-            (binding?.c as Button?)?.text = context?.getString(R.string.tv_set_city_fitst_t)
-            (binding?.c as Button?)?.setBackgroundResource(R.drawable.bg_7340ff_80_circle_100)
+            showPrompt(
+                false,
+                R.drawable.ic_chat_null,
+                context?.getString(R.string.tv_set_city_to_show_in_ground),
+                R.color.color_2C259E,
+                R.string.tv_set_city_fitst_t,
+                R.drawable.bg_7340ff_80_circle_100
+            )
             // This extra step runs only on the first display inside HomeActivity while its
             // selectGround flag is true.
             if (context is HomeActivity && firstShow) {
@@ -245,6 +244,37 @@
                     (binding?.b as ConstraintLayout?)?.postDelayed(ScrollToTopRunnable(28, this), 40L)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a prompt in place of the list. Both prompts go through here and set the same views, so
+     * the result does not depend on which state was shown before.
+     */
+    private fun showPrompt(
+        isUnderReview: Boolean,
+        iconRes: Int,
+        message: String?,
+        messageColorRes: Int,
+        buttonTextRes: Int,
+        buttonBackgroundRes: Int,
+    ) {
+        isContentReady = false
+        binding?.run {
+            (j as SmartRefreshLayout).z(false)
+            (i as RecyclerView).visibility = View.GONE
+            (l as TextView).visibility = View.GONE
+            k.visibility = View.GONE
+            (e as ConstraintLayout).visibility = View.VISIBLE
+            // m belongs to the review notice only.
+            (m as TextView).visibility = if (isUnderReview) View.VISIBLE else View.GONE
+            (g as ImageView).setImageResource(iconRes)
+            (n as TextView).text = message
+            context?.getColor(messageColorRes)?.let { (n as TextView).setTextColor(it) }
+            // The list state hides the button, so it has to be made visible again.
+            (c as Button).visibility = View.VISIBLE
+            (c as Button).text = context?.getString(buttonTextRes)
+            (c as Button).setBackgroundResource(buttonBackgroundRes)
         }
     }
 
@@ -300,6 +330,8 @@
             ActivityResultHandler(5, this)
         )
         (binding?.l as TextView?)?.maxWidth = ScreenUtil.getScreenWidth(context) / 3
+        // Read before any state is drawn, while n still has the colours it was created with.
+        defaultMessageColors = (binding?.n as TextView?)?.textColors
         (binding?.j as SmartRefreshLayout?)?.W = HomeRefreshListener(this)
         (binding?.j as SmartRefreshLayout?)?.B(HomeRefreshListener(this))
         // All three click listeners share HomeClickListener and differ only by index: 0 for k, 1
